The category strip always draws the selected category in the logo colour and every other category in black. Both colours are fixed inside the adapter, so a screen with a different background or theme cannot reuse the strip without copying the whole class. The screen should be able to choose both colours, and the current look should stay the default so that existing screens do not change.

Today onBindViewHolder compares mPosition with the bound position. It then calls setTextColor with either R.color.logo_color or R.color.black, each looked up through mContext.getResources().getColor. Those two resource ids are written straight into the two branches. A caller can change which row is selected, through changeCheckedItemColor, but not how a selected or unselected row looks. The only caller known to me, a community fragment, creates the adapter with just an activity, sets itself as the click listener, and then uses bindData and changeCheckedItemColor. Any other screen that wants the same strip with different colours has nothing to work with.

I want to hold the two colours as fields, mCheckedColorRes and mNormalColorRes. They start as R.color.logo_color and R.color.black, and a new public method setItemTextColors(int checkedColorRes, int normalColorRes) replaces them. I store resource ids rather than resolved colour ints. That keeps the same getColor lookup the file already does, and it means the values follow the current configuration each time a row is bound. The code also suggests another route, adding colour parameters to the constructor. That would force the existing caller to change, or need a second constructor, so a setter that leaves construction alone is the smaller step. I considered a listener or callback that styles each row, but that is far more than a two-colour choice needs.

The setter calls notifyDataSetChanged, just as changeCheckedItemColor does, so rows already on screen pick up the new colours at once. If it is called before bindData, getItemCount returns 0 and the notify does nothing harmful. Because the fields hold resource ids, passing an already resolved colour int would fail the getColor lookup, so the javadoc states plainly that the values are colour resource ids. The comment in onBindViewHolder says a recycled row is reset to black. That comment becomes false once the normal colour is configurable, so it now says the row is reset to the normal colour. Both branches still always set a colour, so recycling stays correct.

Nothing else in the class needs to change. bindData, the click path through MyViewHolder and getPosition, and the default selection of index 0 all stay as they are. The existing fragment never calls the new method, so it keeps drawing exactly as before.

Here is an example. With defaults and mPosition 0, position 0 binds with logo_color and position 2 binds with black, both today and after the change. If a caller passes two other colour resource ids and then calls changeCheckedItemColor(2), today position 2 would still be logo_color and position 0 black. With the change, position 2 gets the first id's colour and position 0 gets the second. A test should pin down three things. The untouched default still gives logo_color for the selected row and black for the others. After setItemTextColors, the selected and unselected rows use the supplied colours. A recycled row that was selected before goes back to the normal colour.

@@ -27,9 +27,25 @@
     private int mPosition;
     private List<CommunityBean.DBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Colour resource ids for the text of the selected row and of every other row. They default
+     * to the logo colour and black.
+     */
+    private int mCheckedColorRes = R.color.logo_color;
+    private int mNormalColorRes = R.color.black;
 
     public CommunityTypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the text colours of the selected row and of the other rows. Both values are colour
+     * resource ids, not resolved colours. Rows already shown are redrawn.
+     */
+    public void setItemTextColors(int checkedColorRes, int normalColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void changeCheckedItemColor(int position) {
@@ -55,11 +71,11 @@
         CommunityBean.DBean item = datas.get(position);
         viewHolder.tv_category.setText(item.getName());
         // Both branches set a colour, so a recycled row that was selected before is reset to
-        // black.
+        // the normal colour.
         if(mPosition == position) {
-            viewHolder.tv_category.setTextColor(mContext.getResources().getColor(R.color.logo_color));
+            viewHolder.tv_category.setTextColor(mContext.getResources().getColor(mCheckedColorRes));
         } else {
-            viewHolder.tv_category.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.tv_category.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
     }
 
